The picture grid used when editing a shop always allows exactly nine pictures. The limit is hard-coded in the count and in the choice of which cell is the add cell. A screen that needs a different number of pictures cannot use this grid. The caller also has no way to ask how many more pictures fit, so a picker opened from the add cell cannot be limited to the free slots.

The limit should be settable when the grid is created and changeable later, with nine as the default. Callers should be able to learn the remaining capacity and whether the grid is full.

The grid adapter derives its cell count from the caller's path list. It adds one slot for the add cell and caps the total at nine, using the expression `count < 9 ? ++count : 9`. `getItemViewType` repeats the same literal: the last position is the add cell only when `picNum < 9`. The class comment and the delete-listener comment both describe the behaviour in terms of nine. So the limit lives in two pieces of logic and four comments, and nothing outside the class can influence it.

There are two practical consequences. First, a screen that wants, say, six pictures cannot reuse this adapter. With six paths the current code returns a count of 7, because 6 is less than 9, and position 6 becomes an add cell, so the user is invited to add a seventh picture. Second, the caller learns about a tap on the add cell only through `OnPicAddListener.onAdd()`, which carries no information. Whatever picker the shop edit screen opens has to work out on its own how many more pictures are allowed. That duplicates the nine outside the class, probably as `9 - pds.size()` or similar, and it drifts the moment either side changes.

I want the limit to be a property of the adapter instance. It should be fixed at construction with a sensible default, adjustable afterwards, and readable together with the remaining capacity. The shop edit screen constructs the adapter as `new CostcoEditPicGvAdapter(this, pds)` and then calls `setOnPicAddListener`. That two-argument constructor must keep compiling and keep giving exactly nine cells, so it delegates to a new three-argument constructor with a public default constant of 9. The constant is public because a caller that sizes its own UI around the default can then refer to it instead of restating the number.

I considered changing `onAdd()` to pass the remaining count. That would be the most direct way to tell the picker how many it may choose. However, it breaks every existing implementation of the interface, including the one the shop edit screen registers. A default method on the interface would avoid the break, but it depends on the build's desugaring support, which I would rather not rely on here. Instead I add query methods, `getMaxCount`, `getRemainCount` and `isFull`, which a listener can call on the adapter it already holds. This keeps the callback signature as it is and gives the same information.

For the count logic, I pull the null-safe size into one private helper. `getCount` and `getItemViewType` both compute `pds == null ? 0 : pds.size()` today, and the new public queries need it too. `getCount` becomes `count < maxCount ? count + 1 : maxCount`. I also drop the pre-increment, which only obscured the intent. `getItemViewType` checks `picNum < maxCount` against `size - 1`. These two must change together. If only the count changed, a full grid of six would treat its last picture position as the add cell and inflate the wrong layout.

The limit has to be validated. A limit of zero would make `getCount` return 0 even when the list is empty, so the grid would show nothing. A negative limit would make `getCount` return a negative number, which `GridView` cannot handle. So both the constructor and the setter go through a private check that rejects anything below 1 with an `IllegalArgumentException` naming the offending value. One is the smallest meaningful limit: a single cell that is either the add cell or the one picture.

Changing the limit at runtime needs a `notifyDataSetChanged()` call in the setter. Otherwise the grid keeps its old cell count until something else refreshes it. The view type count stays at 2, and both layouts are still used, so recycling is unaffected: a recycled view still carries the right holder kind for its type.

Lowering the limit below the current number of paths is a real case, and the class comment already covers the analogous situation with nine. The adapter shows only the first `maxCount` paths. It does not trim the caller's list, because the list belongs to the caller and is edited in place by the delete button. Silently dropping entries from it would be surprising. `getRemainCount` clamps at zero in this case rather than going negative, and `isFull` uses `>=`, so it reports true. For example, with twelve paths and the default limit, the count is 9, there is no add cell, `getRemainCount` returns 0 and `isFull` returns true.

The picture viewer is still opened with the full `pds` list and the tapped index. That stays correct: the index of a visible cell is always a valid index into the list, and showing hidden extras in the viewer matches what happens today when more than nine paths are passed in. The delete path also keeps working unchanged. It removes by the stored index and calls `notifyDataSetChanged`, and `getCount` now recomputes against `maxCount`. Deleting from a full grid therefore brings the add cell back, whatever the limit is. I only need to reword that comment, which currently says "deleting from nine".

Here are two worked values. With the default limit and three paths, the old and new code both return a count of 4, and position 3 is the add cell, so nothing changes for the existing screen. With a limit of 6 and six paths, the old code returns 7 and offers an add cell at position 6. The new code returns 6, every position is a picture, `getRemainCount` is 0 and `isFull` is true. After deleting one picture, the count becomes 6 again: five pictures and the add cell at position 5, with `getRemainCount` at 1.

An empty or null list behaves as before. The helper returns 0, `getCount` returns 1, and that single cell is the add cell, because 0 is below any valid limit and position 0 equals `size - 1`. `getRemainCount` then equals the limit.

I also rewrite the class comment so it no longer says the grid always holds nine. It should describe the configurable limit and the capacity queries. The `getCount` and `getItemViewType` comments should keep their concrete examples, stated against the default limit so they remain true.

A test should pin down several things. The two-argument constructor yields counts 1, 4, 9 and 9 for 0, 3, 8 and 12 paths. A limit of 6 with six paths gives a count of 6 and no `TYPE_ADD` position. `setMaxCount` changes the count and rejects 0 and negative values. `getRemainCount` never drops below zero. Finally, removing a path from a full grid restores the add cell at the last position.

@@ -1,6 +1,9 @@
 /*
- * Backs a GridView that shows up to nine picture paths, followed by an add cell while fewer than
- * nine are present. A picture cell loads its image and opens the picture viewer when tapped. Its
+ * Backs a GridView that shows up to a configurable number of picture paths (nine unless the
+ * caller asks otherwise), followed by an add cell while fewer than that limit are present. The
+ * limit can be changed later, and callers can ask how many more pictures fit so that a picker
+ * never offers more than the grid can show. A picture cell loads its image and opens the picture
+ * viewer when tapped. Its
  * delete button removes the path from the caller's list in place and refreshes the grid. The add
  * cell forwards taps to OnPicAddListener. A holder is created once per inflated view and is stored
  * under tag R.id.TAG_HOLDER for reuse.
@@ -33,6 +36,11 @@
     private static final int TYPE_ADD = 0;
     private static final int TYPE_IMAGE = 1;
     /**
+     * The picture limit used when the caller does not give one. It matches the nine cells the grid
+     * has always offered.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
      * Screen width minus 50dp, split into three columns, scaled to 4/5, then less 5dp, using
      * integer division. For example, at 1080px wide and density 3: (1080-150)/3=310, 310*4/5=248,
      * 248-15=233px. It is computed once, when the class loads.
@@ -42,18 +50,31 @@
     private final BaseActivity context;
     private final ArrayList<String> pds;
     private OnPicAddListener onPicAddListener;
+    /**
+     * The most pictures the grid shows. Paths beyond it stay in the caller's list but get no cell.
+     */
+    private int maxCount;
 
     public CostcoEditPicGvAdapter(BaseActivity context, ArrayList<String> pds) {
+        this(context, pds, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most pictures the grid shows; must be at least 1
+     */
+    public CostcoEditPicGvAdapter(BaseActivity context, ArrayList<String> pds, int maxCount) {
         this.context = context;
         this.pds = pds;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        int count = pds == null ? 0 : pds.size();
-        // Adds one slot for the add cell and caps the count at nine: 0 paths give 1, 8 give 9, and
-        // 9 or more give 9, so only the first nine are shown.
-        return count < 9 ? ++count : 9;
+        int count = getPicCount();
+        // Adds one slot for the add cell while below the limit and caps the count at maxCount. With
+        // the default limit of nine, 0 paths give 1, 8 give 9, and 9 or more give 9, so only the
+        // first maxCount are shown.
+        return count < maxCount ? count + 1 : maxCount;
     }
 
     @Override
@@ -73,11 +94,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        int picNum = pds == null ? 0 : pds.size();
+        int picNum = getPicCount();
         int size = getCount();
-        // The last position is the add cell only while fewer than nine paths exist; with 3 paths
-        // the count is 4 and position 3 is the add cell.
-        if (picNum < 9 && position == size - 1) {
+        // The last position is the add cell only while fewer than maxCount paths exist; with the
+        // default limit and 3 paths the count is 4 and position 3 is the add cell.
+        if (picNum < maxCount && position == size - 1) {
             return TYPE_ADD;
         } else {
             return TYPE_IMAGE;
@@ -127,7 +148,7 @@
         holder.cha.setOnClickListener((v) -> {
             int i = (int) v.getTag(R.id.TAG_VIEW);
             // Removes by index from the shared list. notifyDataSetChanged recomputes the count, so
-            // deleting from nine brings the add cell back.
+            // deleting from a full grid brings the add cell back.
             pds.remove(i);
             notifyDataSetChanged();
         });
@@ -161,6 +182,47 @@
         }
     }
 
+    /**
+     * Changes the picture limit and refreshes the grid. Lowering it below the number of paths hides
+     * the extra paths without removing them from the caller's list.
+     *
+     * @param maxCount the most pictures the grid shows; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit before the grid is full, never below zero. A picker opened from
+     * OnPicAddListener can use it to cap its selection.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getPicCount());
+    }
+
+    /**
+     * Whether the limit is reached, in which case the add cell is not shown.
+     */
+    public boolean isFull() {
+        return getPicCount() >= maxCount;
+    }
+
+    private int getPicCount() {
+        return pds == null ? 0 : pds.size();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
     public void setOnPicAddListener(OnPicAddListener onPicAddListener) {
         this.onPicAddListener = onPicAddListener;
     }
